The cache service tests only ever fetch one file that always succeeds. Nothing checks that two different sounds get separate cache files, or that deleting one leaves the other alone. Nothing checks what happens when the server refuses a download, although a failed fetch must not leave a half-cached entry or keep the service in the foreground. On the map side, only the plain least-recently-used case is covered. The suite should cover several cached sounds, a refused download, and map eviction when an item is rewritten or has no file.

The suite starts a local HttpServer with one context, /a.wav, which always answers 200 with 4000 zero bytes labelled audio/wav. Every service test downloads that one uri and then looks at what follows. The download test checks the DOWNLOADED state, the file length and the broadcasts. The delete test checks that the file is gone. The save/load test checks the reloaded map. The activity test checks the merge. The happy path is pinned down well, but the service is only ever asked about a single entry that is always reachable.

That leaves two things open for the service. First, nothing shows that two uris end up as two entries with two distinct files. A service that reused one file name, or let DELETE of one uri touch the other's file, would pass every current test. Second, nothing shows what a refused download does. A 404 is the most ordinary failure a sound download meets. It must not produce a DOWNLOADED broadcast or an entry that hasFile reports as present. It must also end the foreground state just as a successful command does, and the download test already treats that as a rule.

The map test has a similar gap. It checks one scenario with capacity 2: a and b with real files, a read of a, then c added. The result is "btrue" and b's file is deleted. Two neighbouring rules are untested. Writing an existing uri again must not count as a new entry, and it should make that entry the most recent. Evicting an entry that has no file, like c's empty path, should report that nothing was deleted. The callback carries a deletion flag, and the current test only ever sees it true.

I want to keep the existing fixture style rather than build a second server per test. The server already uses port 0, and uri is built from the chosen port. I can add two more contexts on the same server. /b.wav answers 200 with 2500 zero bytes and the same content type, so the two cached files can be told apart by length alone. /missing.wav answers 404 with no body, using sendResponseHeaders(404, -1) and then close. The port-based prefix gets computed once into a local base string, and uri, other and missing are built from it. The existing uri value stays exactly what it is today, so the four current service tests are not disturbed. HttpServer matches contexts by path prefix, but none of /a.wav, /b.wav and /missing.wav is a prefix of another, so each request reaches the handler it is meant for.

For counting broadcasts I use Collections.frequency from the standard library, which needs one new import. The recorder only keeps the last segment of each action, so "exactly one DOWNLOADED" is a plain frequency of the string "DOWNLOADED" in got. This also lets me sharpen the existing download test. After the second DOWNLOAD it currently checks only that ALREADY_IN_CACHE arrived and that the foreground state ended. It does not rule out that the file was fetched a second time and DOWNLOADED sent twice. Adding a count of exactly one, plus a check that the file still has 4000 bytes, tightens that test without loosening anything.

The multi-uri test downloads uri and then other. After those two commands, got holds DOWNLOADED twice and no ALREADY_IN_CACHE. getState(other) is DOWNLOADED. The two getFilePath results differ, and the files measure 4000 and 2500 bytes. Then it deletes uri and polls for DELETED with Host.await, as the existing delete test does, because that broadcast can arrive after Host.run returns. After that, the first file is gone and hasFile(uri) is false. The second file still measures 2500, hasFile(other) is true, and its state is still DOWNLOADED. Today nothing catches a DELETE that wipes the wrong file or clears the whole directory. This test does.

The failure test starts a DOWNLOAD of missing. With the 404 handler the service gets no body. The assertions are that no DOWNLOADED was broadcast, that hasFile(missing) is false, and that shadowOf(service).isForegroundStopped() is true. I do not assert a particular failure broadcast or a particular CacheState. The recorder's filter only lists the five success and bookkeeping actions, and this suite defines no failure action name. Pinning one here would mean guessing. The observable contract is what a caller relies on: no success signal and no file.

A second DOWNLOAD of missing should neither succeed nor be answered ALREADY_IN_CACHE. A failed attempt must not leave an entry that later looks like a cache hit. This is the case where a half-written entry would show up. Finally the test downloads the good uri on the same service and checks that exactly one DOWNLOADED appears and that the 4000-byte file exists. That shows the failure left the service usable and did not wedge a queue or a flag.

For the failure test, one example input shows the difference between a broken and a correct service. Under the current suite, a service that wrote the 404 response body to disk and marked the entry DOWNLOADED would pass every test, because no test ever requests missing. Under the new test, the same service would fail on the first assertion, since got would contain "DOWNLOADED".

For the map I write a separate test rather than extend the existing one, which reads cleanly as the plain least-recently-used case. With capacity 2 it sets a to "" and then b to "". It then sets a again, this time to the path of a real file created as "a2" in the files directory. I use a new name so it cannot collide with the "a" and "b" files of the other test. Rewriting a must not evict anything, since the map still holds two keys, so evicted stays empty. If a write refreshes recency, which is probably how the map orders entries (a read already does so in the existing test), then b is now the oldest. Setting c to "" evicts b. b's path is empty, so there is no file to delete and the callback should record "bfalse". The file behind a must still exist. isStored must give true for a, false for b and true for c, mirroring the shape of the existing assertion.

Take the example input setPath("a",""), setPath("b",""), setPath("a",path), setPath("c",""). Under the intended rule, evicted becomes exactly ["bfalse"]. If writes did not refresh recency, a would be evicted instead, giving ["atrue"] and deleting a's file, while the still-needed entry a disappeared. The test tells those two apart, which is the point. Whether this map refreshes on write still has to be checked when the test runs. I state it as the rule the cache should follow.

I also update the class comment at the top. It says the server backs the tests and that there is "one direct test" of AudioCacheMap eviction. After this change the server serves two files and a refusing path, and there are two map tests, so both phrases would otherwise be false. The field list gains other and missing next to uri, with a short comment saying they come from the same port.

What stays the same: setUp still registers the same three cache names, and still registers the same receiver and filter. tearDown still stops the server, unregisters and destroys the service, and it also covers the new tests without change. The start helper is untouched. No existing assertion is removed or weakened. The only change to an existing test adds two checks after its second DOWNLOAD.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of AudioCacheService against a local HTTP server, plus one direct test of
- * AudioCacheMap eviction. The service is the one Host binds; commands go straight to
+ * Robolectric tests of AudioCacheService against a local HTTP server that serves two files of
+ * different lengths and refuses a third path, plus direct tests of AudioCacheMap eviction. The
+ * service is the one Host binds; commands go straight to
  * onStartCommand, and Host.run delivers any follow-up intents. A LocalBroadcastManager receiver
  * records the last segment of every cache broadcast, so tests compare short names such as
  * DOWNLOADED.
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -50,6 +52,9 @@
 	private HttpServer server;
 	private AudioCacheService service;
 	private String uri;
+	// A second served file and a path the server answers with 404, both on the same port as uri.
+	private String other;
+	private String missing;
 
 	@Before
 	public void setUp() throws Exception {
@@ -65,8 +70,23 @@
 			x.getResponseBody().write(new byte[4000]);
 			x.close();
 		});
+		server.createContext("/b.wav", x -> {
+			x.getResponseHeaders().set("Content-Type", "audio/wav");
+			// A second, shorter file, so two cached files can be told apart by length.
+			x.sendResponseHeaders(200, 2500);
+			x.getResponseBody().write(new byte[2500]);
+			x.close();
+		});
+		server.createContext("/missing.wav", x -> {
+			// No body at all: every request for this path is refused with 404.
+			x.sendResponseHeaders(404, -1);
+			x.close();
+		});
 		server.start();
-		uri = "http://127.0.0.1:" + server.getAddress().getPort() + "/a.wav";
+		String base = "http://127.0.0.1:" + server.getAddress().getPort();
+		uri = base + "/a.wav";
+		other = base + "/b.wav";
+		missing = base + "/missing.wav";
 		IntentFilter filter = new IntentFilter();
 		for (String a : asList("DOWNLOADED", "ALREADY_IN_CACHE", "DELETED", "SAVED", "LOADED"))
 			filter.addAction(P + "AudioCache.broadcast." + a);
@@ -101,6 +121,9 @@
 		assertTrue(got.contains("DOWNLOADED") && !got.contains("ALREADY_IN_CACHE"));
 		start("DOWNLOAD", "FROM_URI", uri);
 		assertTrue(got.contains("ALREADY_IN_CACHE"));
+		// The second request must not fetch the file again.
+		assertEquals(1, Collections.frequency(got, "DOWNLOADED"));
+		assertEquals(4000, new File(service.getFilePath(uri)).length());
 		// After a command finishes, the service must no longer be in the foreground.
 		assertTrue(shadowOf(service).isForegroundStopped());
 	}
@@ -115,6 +138,47 @@
 		Host.await(() -> got.contains("DELETED"));
 		assertFalse(file.exists());
 		assertFalse(service.hasFile(uri));
+	}
+
+	/** Job 9: two uris are cached side by side, each in its own file, and DELETE of one leaves the other. */
+	@Test
+	public void downloadKeepsOneFilePerUri() throws Exception {
+		start("DOWNLOAD", "FROM_URI", uri);
+		start("DOWNLOAD", "FROM_URI", other);
+		assertEquals(2, Collections.frequency(got, "DOWNLOADED"));
+		assertFalse(got.contains("ALREADY_IN_CACHE"));
+		assertEquals(CacheState.DOWNLOADED, service.cache.getState(other));
+		String first = service.getFilePath(uri), second = service.getFilePath(other);
+		assertNotEquals(first, second);
+		assertEquals(4000, new File(first).length());
+		assertEquals(2500, new File(second).length());
+		start("DELETE", "FROM_URI", uri);
+		Host.await(() -> got.contains("DELETED"));
+		assertFalse(new File(first).exists());
+		assertFalse(service.hasFile(uri));
+		// The other uri keeps both its entry and its file.
+		assertTrue(service.hasFile(other));
+		assertEquals(2500, new File(second).length());
+		assertEquals(CacheState.DOWNLOADED, service.cache.getState(other));
+	}
+
+	/** Job 9: a download the server refuses caches nothing and announces nothing, and the next one still works. */
+	@Test
+	public void failedDownloadCachesNothing() throws Exception {
+		start("DOWNLOAD", "FROM_URI", missing);
+		assertFalse(got.contains("DOWNLOADED"));
+		assertFalse(service.hasFile(missing));
+		// Failure must end the foreground state just as success does.
+		assertTrue(shadowOf(service).isForegroundStopped());
+		// A repeated request is a fresh attempt, not a cache hit.
+		start("DOWNLOAD", "FROM_URI", missing);
+		assertFalse(got.contains("DOWNLOADED") || got.contains("ALREADY_IN_CACHE"));
+		assertFalse(service.hasFile(missing));
+		// The failure leaves the service able to cache a good uri afterwards.
+		start("DOWNLOAD", "FROM_URI", uri);
+		assertEquals(1, Collections.frequency(got, "DOWNLOADED"));
+		assertTrue(service.hasFile(uri));
+		assertEquals(4000, new File(service.getFilePath(uri)).length());
 	}
 
 	/** Job 9: SAVE_CACHE then LOAD_CACHE restores the saved cache; START changes nothing. */
@@ -176,4 +240,23 @@
 		assertTrue(a.exists() && !b.exists());
 		assertTrue(map.isStored("a") && !map.isStored("b") && map.isStored("c"));
 	}
+
+	/** Rule of job 9: rewriting an entry refreshes it, and an entry without a file is evicted without a deletion. */
+	@Test
+	public void cacheMapRefreshesOnWriteAndEvictsFilelessItem() throws Exception {
+		List<String> evicted = new ArrayList<>();
+		AudioCacheMap map = new AudioCacheMap(2, (u, path, deleted) -> evicted.add(u + deleted));
+		File a = new File(Host.app().getFilesDir(), "a2");
+		assertTrue(a.createNewFile());
+		map.setPath("a", "");
+		map.setPath("b", "");
+		// Writing a again makes it the most recent without growing the map, so nothing is evicted.
+		map.setPath("a", a.getPath());
+		assertTrue(evicted.isEmpty());
+		// b is now the oldest; it has no file, so its eviction reports no deletion, giving bfalse.
+		map.setPath("c", "");
+		assertEquals(asList("bfalse"), evicted);
+		assertTrue(a.exists());
+		assertTrue(map.isStored("a") && !map.isStored("b") && map.isStored("c"));
+	}
 }
